The notice screens can publish a notice and read the sent and received lists, but that is all. A sender cannot correct or withdraw a notice once it is out. A receiver has no way to mark notices as read or to learn how many are unread without fetching every list. A sender cannot search notices or see how many receivers have opened one. The service contract should cover the rest of the notice workflow: editing, withdrawing, a combined inbox, searching, read marking, unread counts and per-notice read statistics. The notice features can then be built on it.

The notice section of this interface is a short run of declarations. addNotice posts a ShixunRequestBean to teaching/notice/main/add and returns a raw ResponseBean. getMyNotice reads teaching/notice/main/send_my. Three scope lists, getSchoolNotice, getPianquNotice and getShijiNotice, read the school, region and area paths, and all four lists return ResponseBean<List<NoticeBean>>. getNoticeDetail then returns a NoticeDetailBean for one entry. Near the end, getxSchoole reads school_main beside them.

Set that next to the collection calls a few lines above. Those have add, check, remove and index. Notices can be created but never changed or taken back. That asymmetry is the clearest gap in the file.

The receiver side is also thin. Each list is scoped, so a badge showing how many new notices are waiting would need three list requests today. The client would then count entries itself, probably by a read flag on NoticeBean if one exists, which still has to be checked. Nothing tells the server that a notice has been opened, and nothing gives the sender any feedback after send_my. Everything needed to close these gaps fits the shape the section already uses, which is a POST with a ShixunRequestBean body under teaching/notice/main/.

I keep that shape for every new call. There are other styles in the file. getLiveDetail uses @QueryMap, getContact and feedback use @FormUrlEncoded with @FieldMap, and getMicroListNew uses a caller-supplied @Url. Mixing those in would force notice screens to build maps or URLs when they already build a ShixunRequestBean for the list and detail calls. The Gson converter serializes that bean the same way for every call. All the new paths are relative, like the existing notice paths, so they resolve against whatever base URL the Retrofit instance carries. These calls probably go through getShixunApiService like the other teaching/ endpoints. With a base URL ending in /api/, removal would go to /api/teaching/notice/main/remove, exactly as add goes to /api/teaching/notice/main/add today.

For editing and withdrawing I declare editNotice and removeNotice with a raw ResponseBean, the same as addNotice and the collection add and remove calls. The caller only needs to know whether the server accepted the change. A typed payload would mean a new bean in another file for no benefit. I considered returning ResponseBean<EmptyBean> as addViewCount does. But the notice and collection family already settles on a raw ResponseBean, and consistency within the family matters more here.

getMyNotice reads send_my, which names the notices the user sent, but its only label is the short comment above it. I give it a javadoc saying it lists sent notices, and I point to the received side. I add getReceivedNotice on receive_my, returning the same List<NoticeBean> so the existing list adapters can render it unchanged. searchNotice follows the same pattern. It reuses NoticeBean as the element type and leaves the keyword and paging fields to the body, the way searchList reuses RequestOadBean.

Marking notices as read gets two calls. readNotice marks one notice and readAllNotice marks everything. I place them right after getNoticeDetail, because the natural flow is to open the detail and then mark it. I keep them separate from the detail request rather than assuming the server marks on read. That keeps getNoticeDetail free of side effects, and a detail prefetch should not clear an unread badge. The getNoticeDetail javadoc currently says only that it returns NoticeDetailBean for an entry from the lists above. That stays true, but I extend it to say that reading the detail does not mark the notice and to point at readNotice.

For unread counts I need a type that maps scope names to numbers without a new bean class. Map is already imported, and Retrofit passes the full generic return type to the Gson converter. So ResponseBean<Map<String, Integer>> deserializes a data object such as {"school":3,"region":0,"area":1} into a map holding school→3, region→0 and area→1. Today the same figures would need getSchoolNotice, getPianquNotice and getShijiNotice to complete, with entries counted on the client. After the change one getUnreadNoticeCount subscription yields the map directly.

The read statistics for a sent notice use the same map type. getNoticeReadStat returns keys such as read and unread with receiver counts. A data object like {"read":12,"unread":30} becomes a map with those two entries. The sender screen can show 12 of 42 without another bean. I put this declaration at the end of the file, just before getxSchoole. That keeps getxSchoole's existing javadoc, which describes it as sitting beside the notice endpoints, accurate without rewording it.

There are edge cases for the map-typed calls. If the server returns data as null, the map in ResponseBean is null, so callers have to treat that as no counts rather than zero everywhere. A scope the server omits is simply absent from the map, and callers should read it with a default of zero. If a count comes back as a quoted number, Gson's integer handling probably still parses it. A non-numeric value would fail the Observable with a parse error, which is the same failure mode every other typed call here already has. Nothing in these declarations guards against a notice being removed while a receiver has its detail open. That is left to the server's response code in ResponseBean.

None of the existing methods change signature, path, annotation or return type. ApiManager's getters still call create(ApiService.class) on the same interface, and Retrofit validates each method lazily when it is first invoked. The new declarations each carry exactly one HTTP method annotation, as the class javadoc requires. No new import is needed, because ShixunRequestBean, NoticeBean, List and Map are all imported already. The new names do not collide with any existing method, so no overload resolution changes for current callers.

A test should pin the wire shape of each new call with a mock HTTP server behind a Retrofit instance built like ApiManager's. That means the POST method, the relative path resolved under the base URL, and a JSON body matching the serialized ShixunRequestBean. For the two map-typed calls, the test should feed a sample data object and assert the parsed entries, plus the null-data and missing-key cases. For the raw ResponseBean calls, it should assert that a success envelope completes the Observable without a payload.

Finally, the comments in the section should stay truthful after the new calls are in place. The short 我的通知 comment stays above getMyNotice and gains a javadoc describing what send_my returns. The scope-list comments stay as they are, because they still name their scopes correctly. The detail javadoc gains the sentence about read marking, and the addNotice javadoc points to where a new notice appears.

@@ -295,11 +295,48 @@
     Observable<ResponseBean> removeCollection(@Body ShixunRequestBean body);
     @POST("teaching/teaching/collection/index")
     Observable<ResponseBean<ShouCangBean>> getshoucang(@Body ShixunRequestBean body);
+    /**
+     * Publishes a new notice. Like the collection calls it declares a raw ResponseBean, so the
+     * caller only learns whether the server accepted it. The new notice is listed by getMyNotice.
+     */
     @POST("teaching/notice/main/add")
     Observable<ResponseBean> addNotice(@Body ShixunRequestBean body);
+
+    /**
+     * Changes a notice the current user has published. The body carries the notice fields as for
+     * addNotice together with the id of the notice being changed.
+     */
+    @POST("teaching/notice/main/edit")
+    Observable<ResponseBean> editNotice(@Body ShixunRequestBean body);
+
+    /**
+     * Withdraws a published notice by id. It is meant to disappear from getMyNotice and from the
+     * school, region and area lists of its receivers.
+     */
+    @POST("teaching/notice/main/remove")
+    Observable<ResponseBean> removeNotice(@Body ShixunRequestBean body);
+
     //我的通知
+    /**
+     * Notices the current user has sent. Notices sent to the current user are listed by
+     * getReceivedNotice and, per scope, by the school, region and area calls below.
+     */
     @POST("teaching/notice/main/send_my")
     Observable<ResponseBean<List<NoticeBean>>> getMyNotice(@Body ShixunRequestBean body);
+
+    /**
+     * Every notice addressed to the current user across all scopes, in one NoticeBean list like
+     * the per-scope calls, so the same list rendering serves it.
+     */
+    @POST("teaching/notice/main/receive_my")
+    Observable<ResponseBean<List<NoticeBean>>> getReceivedNotice(@Body ShixunRequestBean body);
+
+    /**
+     * Searches the notices visible to the current user. The keyword and paging fields travel in
+     * the body, and the result uses the same NoticeBean element type as the lists.
+     */
+    @POST("teaching/notice/main/search")
+    Observable<ResponseBean<List<NoticeBean>>> searchNotice(@Body ShixunRequestBean body);
 
 //    学校
     @POST("teaching/notice/main/school")
@@ -314,11 +351,34 @@
     Observable<ResponseBean<List<NoticeBean>>> getShijiNotice(@Body ShixunRequestBean body);
 
     /**
+     * Unread notice counts for the current user in one call instead of fetching every scope list.
+     * Gson parses the data object into a map keyed by scope, for example school, region and area,
+     * whose values are the unread counts. A scope the server leaves out is absent from the map,
+     * and a null data object gives a null map.
+     */
+    @POST("teaching/notice/main/unread")
+    Observable<ResponseBean<Map<String, Integer>>> getUnreadNoticeCount(@Body ShixunRequestBean body);
+
+    /**
      * Detail for an entry from the notice lists above. It returns NoticeDetailBean rather than the
-     * NoticeBean type those lists hold.
+     * NoticeBean type those lists hold. Fetching the detail does not mark the notice as read, so a
+     * prefetch leaves unread counts alone; call readNotice once the notice is actually shown.
      */
     @POST("teaching/notice/main/detail")
     Observable<ResponseBean<NoticeDetailBean>> getNoticeDetail(@Body ShixunRequestBean body);
+
+    /**
+     * Marks one notice, identified by id in the body, as read for the current user.
+     */
+    @POST("teaching/notice/main/read")
+    Observable<ResponseBean> readNotice(@Body ShixunRequestBean body);
+
+    /**
+     * Marks every notice addressed to the current user as read. Scope fields in the body, when
+     * set, are meant to limit it to that scope.
+     */
+    @POST("teaching/notice/main/read_all")
+    Observable<ResponseBean> readAllNotice(@Body ShixunRequestBean body);
 
     @POST("teaching/teaching/collection/subject")
     Observable<ResponseBean<List<ShixunSubjectBean>>> getSubject(@Body ShixunRequestBean body);
@@ -447,6 +507,14 @@
     Observable<ResponseBean>feedback(@Url String url ,@FieldMap HashMap<String,String>params);
 
     /**
+     * Read statistics for a notice the current user has sent, identified by id in the body. Like
+     * getUnreadNoticeCount the data object becomes a map, here keyed by read and unread with the
+     * number of receivers in each, and a null data object gives a null map.
+     */
+    @POST("teaching/notice/main/read_stat")
+    Observable<ResponseBean<Map<String, Integer>>> getNoticeReadStat(@Body ShixunRequestBean body);
+
+    /**
      * Parses SchoolData from a path beside the notice endpoints and sends the same
      * ShixunRequestBean body they use.
      */
